The diagram property lookups only know the element classes that have been registered explicitly. Asking for the properties of a model class that specialises a registered one, say a more specific kind of start event, gets nothing useful: no properties, no default icon, and a NullPointerException when the minimum size is requested.

Such a class should be treated like its closest registered ancestor until someone registers it separately, whether the lookup goes through the static helpers or the shared instance. Classes and string keys that are registered today, and keys with no registered ancestor, must keep their present results.

The registry is a map from keys to properties objects, filled in the constructor with calls such as propMap.put(Bpmn20Package.Literals.START_EVENT, new StartEventProperties()). The static helpers getProperties, getDefaultSVG and getMinimumSize all hand their argument straight to INSTANCE.getElementProperties. Nothing on that path looks at what kind of key it is, so a class gets an answer only if that lookup recognises it as it stands. The inherited method probably does a plain map get. That lives in the superclass and still has to be confirmed, but the existing comment in getMinimumSize already reckons with a null result.

This matters because callers do not choose from a fixed list of literals. The halo policy, for instance, asks for the minimum size of whatever resolveSemanticElement().eClass() returns, and the event and gateway edit parts ask for the default icon the same way. eClass() gives the most specific class of the element. As soon as the model holds a specialisation of a registered class, these callers pass a key the map has never seen, although the registry holds a perfectly good entry for its parent.

The three helpers then fail in different ways. getProperties returns the null, which a caller chaining getSVGURL onto it trips over at once. getDefaultSVG tests the result with instanceof SVGElementProperties, so it quietly gives null and the element has no icon. getMinimumSize calls generator.getMinimumSize() without a check and throws.

The model already contains the information needed to do better, since an EClass knows its super types. If a class has no entry of its own, the entry of its nearest registered super type is the natural answer: a specialised start event is still a start event, and drawing it as one is far better than drawing nothing. So I want the lookup to walk up the super types and stop at the first one the map contains.

I could register every derived class by hand next to its parent instead. That only moves the problem, because each addition to the model needs a matching line here, and forgetting it produces the same failure. A walk over super types needs no upkeep and still leaves room for an explicit entry when a derived class should look different, because an exact entry always wins.

The other question is where the walk belongs. Putting it in the three static helpers would work for them, but several callers, the edit part factory and the container layout policy among them, return ProcessPropertiesUtil.INSTANCE and so probably query the instance directly. Overriding getElementProperties covers both routes with one rule and leaves the bodies of the helpers as they are. The override takes an Object and returns an IElementProperties, which is how the helpers use the method already. I should check that the superclass leaves it open for overriding.

Order matters when picking the ancestor. EMF offers getEAllSuperTypes, but that list puts more distant ancestors ahead of nearer ones, so the first hit could be a general class when a more specific one is registered. I go level by level over getESuperTypes instead: all direct super types first, then all of theirs. Two registered super types on the same level are resolved by declaration order, which is arbitrary but stable. A class reached along two paths may be examined twice, which costs a little work and cannot change the result.

The fallback only translates the key. A private helper, findRegisteredKey, returns either the key it was given or a registered super type, and the override passes that on to super.getElementProperties. When the key is not an EClass, when it is already in the map, or when no ancestor is registered, the helper returns the original object, so the superclass sees exactly what it sees today. That covers null as well, since instanceof is false for it.

Take START_EVENT first. Today it goes to the superclass lookup unchanged and yields the StartEventProperties object; with the new code containsKey is true, the same key goes on, and the same object comes back. Now take a class whose only direct super type is START_EVENT and which has no entry. Today the lookup probably gives null, so getProperties returns null and getMinimumSize throws. With the new code the first level contains START_EVENT, that key is passed on, and the caller receives the same StartEventProperties object and its minimum size.

The string keys deserve a thought, because "Lane", "Group" and "TextAnnotation" look like class names. I do not match an EClass against them by name. That would be a second, looser rule, and a class from another package with a coincidental name would pick up an entry meant for something else. Strings are not instances of EClass, so they pass through untouched, and the comment there should say that the fallback does not reach them.

Derived classes share the properties object of their ancestor rather than getting a copy. I think that is right, since they are meant to look the same. The consequence is that any state such an object keeps, for example a feedback figure, is shared between them too. That is probably harmless, as one kind of element is created at a time. The comments that describe the lookup also need to mention the new rule, including the one in getMinimumSize, where the exception now remains only for keys that find no entry at all.

A test can build a small dynamic EClass hierarchy with EcoreFactory. A class extending START_EVENT should give the same object as START_EVENT itself, through getProperties and through INSTANCE.getElementProperties alike. A grandchild with an unregistered class in between should resolve too. A class with END_EVENT as a direct super type and START_EVENT two levels up should pick END_EVENT, even when the longer branch is declared first. Finally, "Group" should keep its entry, and an EClass unrelated to anything registered should behave as it does now.

@@ -2,7 +2,8 @@
  * Registry that maps diagram element kinds, mostly BPMN 2.0 EClass literals plus a few string
  * keys, to the properties objects that give their icons, sizes and creation feedback. A single
  * instance fills the map in its constructor when the class is initialized, and the static helpers
- * all read through it via the inherited getElementProperties. Icon URLs are resolved inside the
+ * all read through it via getElementProperties. An EClass without an entry of its own is answered
+ * with the entry of its nearest registered super type. Icon URLs are resolved inside the
  * plugin bundle by lookup, which the event properties classes also call while this constructor
  * runs.
  */
@@ -19,11 +20,14 @@
 import com.ibm.rdm.ba.ui.diagram.elementproperties.SVGElementProperties;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.geometry.Dimension;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.gef.requests.CreateRequest;
 
 public class ProcessPropertiesUtil extends ElementPropertiesUtil {
@@ -36,6 +40,8 @@
 
 	protected ProcessPropertiesUtil() {
 
+		// An entry keyed by an EClass also serves the classes derived from it. A derived class
+		// that should look different needs an entry of its own, which then takes precedence.
 		propMap.put(Bpmn20Package.Literals.START_EVENT, new StartEventProperties());
 		propMap.put(Bpmn20Package.Literals.END_EVENT, new EndEventProperties());
 		// Receive (catch) events get message, timer and catch-link icons, passed in the order
@@ -80,7 +86,8 @@
 			}
 		});
 		// This entry and the two after it are keyed by strings rather than EClass literals, so
-		// lookups must pass exactly "Lane", "Group" or "TextAnnotation".
+		// lookups must pass exactly "Lane", "Group" or "TextAnnotation". The super type fallback
+		// only follows EClass keys and never reaches these entries.
 		propMap.put("Lane", new AbstractElementProperties() { //$NON-NLS-1$
 
 			@Override
@@ -116,10 +123,54 @@
 		return FileLocator.find(ProcessUIPlugin.getInstance().getBundle(),new Path(url),null);
 	}
 
+	/**
+	 * Looks up the properties for a key. An EClass that is not registered itself gets the
+	 * properties object of its nearest registered super type, shared with that type.
+	 */
+	@Override
+	public IElementProperties getElementProperties(Object clazz) {
+		return super.getElementProperties(findRegisteredKey(clazz));
+	}
+
+	/**
+	 * Finds the key under which the properties for the given key are registered.
+	 * 
+	 * The super types are searched level by level, so a direct super type wins over a more
+	 * distant one; within a level the declaration order decides.
+	 * 
+	 * @return the given key if it is registered, is not an EClass or has no registered super
+	 *         type, otherwise the nearest registered super type
+	 */
+	private Object findRegisteredKey(Object clazz) {
+		if (!(clazz instanceof EClass) || propMap.containsKey(clazz)) {
+			return clazz;
+		}
+		List<EClass> level = ((EClass)clazz).getESuperTypes();
+		while (!level.isEmpty()) {
+			List<EClass> nextLevel = new ArrayList<EClass>();
+			for (EClass superType : level) {
+				if (propMap.containsKey(superType)) {
+					return superType;
+				}
+				nextLevel.addAll(superType.getESuperTypes());
+			}
+			level = nextLevel;
+		}
+		return clazz;
+	}
+
+	/**
+	 * Returns the properties registered for the key or, for an EClass without an entry, those of
+	 * its nearest registered super type.
+	 */
 	public static IElementProperties getProperties(Object clazz) {
 		return INSTANCE.getElementProperties(clazz);
 	}
 
+	/**
+	 * Returns the default icon for the key, following the same super type fallback as
+	 * getProperties.
+	 */
 	public static URL getDefaultSVG(Object clazz) {
 		IElementProperties generator = INSTANCE.getElementProperties(clazz);
 		// Only SVG-based entries yield a default icon, read from the DEFAULT_SVG key of their URL
@@ -130,10 +181,14 @@
 		return null;
 	}
 
+	/**
+	 * Returns the minimum size for the key, following the same super type fallback as
+	 * getProperties.
+	 */
 	public static Dimension getMinimumSize(Object clazz) {
 		IElementProperties generator = INSTANCE.getElementProperties(clazz);
-		// There is no null check, so if getElementProperties returns null for the key this throws
-		// a NullPointerException.
+		// There is no null check, so if getElementProperties returns null because neither the key
+		// nor any of its super types is registered, this throws a NullPointerException.
 		return generator.getMinimumSize();
 
 	}
